The landmark editor repeats itself in ways that make it risky to change. The magnifier drawn while a landmark is dragged is written out four times, once per landmark, and the four copies differ only in which hit box feeds the zoom. The two constructors also repeat the same setup of the marker paint. Any tweak to the magnifier's look or zoom has to be made four times, and the copies can drift apart unnoticed. The magnifier should be described once, for every landmark, and the paint setup once. What is drawn and how touches behave must not change.

While a drag is in progress, dibujar draws the magnifier through a switch on touch with cases EyeLeft, EyeRight, Mouth and Chin. Each case runs the same steps. It draws a filled circle of radius glassR.width() / 2 into the off-screen canvas c and switches cleanGlass to SRC_IN. It copies the landmark's hit box, shifts its left and right by desfase, and draws lienzo from that shifted box into the full magnifier area. It then draws the glass overlay, a stroked ring of glassR.width() / 6, a filled dot of glassR.width() * 0.03f, and finally blits aux onto canvas at glassR. Only the rectangle copied at the start differs: eyeLeftR, eyeRightR, mouthR or chinR. The local name also differs (rectC, rectR, rectM, rectCh), and that has no effect.

That is roughly a hundred lines that say one thing. The explanatory comments about SRC_IN, the desfase shift and the 2x zoom sit only in the EyeLeft case. A reader of the other cases has to trust that they behave the same. Changing the ring size, the overlay or the shift means four identical changes, and missing one gives a single landmark a different magnifier with no error.

I plan to pull the varying part, picking the hit box that belongs to the landmark being dragged, into one small private method that switches on a TypePoint and returns the matching Rect. The drawing body then appears once, right after c is created and cleared. It starts by copying rectOf(touch) into a local source rectangle and shifting it by desfase, then runs the shared steps in the same order as before. The comments from the EyeLeft case move onto the single body, so they now apply to all four landmarks, which they always did in substance.

I considered keeping the switch and just hoisting the common lines below it, leaving each case to assign a local Rect. That keeps a four-way switch inside dibujar whose only job is a lookup, and it needs a default branch that leaves the variable unassigned or null. A separate lookup method keeps dibujar about drawing. The same mapping from TypePoint to hit box is also the thing startTouch implies with its if/else chain, so it is a natural unit to name, though I leave startTouch alone. Its fixed test order (left eye first, then right eye, mouth, chin) differs from the enum's declaration order, and that order decides who wins on overlap. Folding it into a loop over values() would silently change that.

The lookup returns null in a default branch only because Java needs every path to return. touch is a TypePoint, and the four cases cover every constant, so the default is never reached. The surrounding condition already requires touch != null, so rectOf never sees null. In the present code the default case did nothing and fell through to aux.recycle(). In the new code an unreachable default would end in an empty source rectangle from new Rect(null). Since it cannot happen with this enum, I accept that rather than add a guard for a case that does not exist.

Order of operations matters because cleanGlass carries state. In every current case the filled circle is drawn before setXfermode, and lienzo is drawn after it. That makes the zoom come out round. The shared body keeps exactly that order. Building the source Rect and shifting it moves ahead of the circle, but that is plain arithmetic on a new Rect and touches no paint or canvas. cleanGlass is still recreated at the top of the block on each draw, so the SRC_IN mode never leaks into the next frame.

circleAux state also has to stay as it is. Each case ends by setting circleAux to FILL for the dot, and the next call to dibujar resets it to STROKE, as its comment says. The shared body ends with the same FILL, so that comment stays true. It also stays true when no magnifier is drawn, because the marker pass already leaves FILL set.

A worked example. With screenWidht 480, autoSize 0.06 gives a half-side of 28.8, so eyeLeft at (100,200) has eyeLeftR = Rect(71,171,128,228). With desfase 40 the source rectangle today is rectC = Rect(31,171,88,228). Under the new lines rectOf(EyeLeft) returns that same eyeLeftR, and the shifted source is again Rect(31,171,88,228). For a finger at (100,300), adjustGlass gives glassR = Rect(42,98,157,213), width and height 115. The mask circle is centred at 115 / 2 = 57 with radius 57 under integer division. The ring has radius 115 / 6 = 19 and the dot 115 * 0.03 = 3.45. All of these come from the same expressions before and after.

A second case with the chin. If chin sits at (240,600) on the same 480 screen, chinR is Rect(211,571,268,628), and with desfase 0 the source is unchanged at Rect(211,571,268,628). Today the Chin case copies chinR into rectCh. Afterwards rectOf(Chin) returns chinR. The drawBitmap arguments are identical, so the pixels that reach the canvas are identical.

The constructors are the second duplication. The no-argument constructor and the four-PointF constructor both set circleAux to anti-aliased, white, STROKE, stroke width 5, in the same four calls. I plan to move those into one private initCircleAux method and call it from both. Each constructor still assigns its points first, then sets up the paint, so the observable state after construction is the same. The four-argument constructor keeps storing the caller's PointF objects by reference, and its doc comment about that stays accurate. The no-argument constructor still creates fresh PointF instances, which FaceDetectorMK relies on when it writes fp.chin.x directly after new FacePoints().

Nothing public changes. The TypePoint enum, the public points, startTouch, moveTouch, stopTouch, dibujar's signature and the setters and getters that FaceMaker calls all stay as they are. escalarImg and adjustPoints, which the unit test exercises, are not touched. The new methods are private, so no caller can depend on them. No import is needed because Rect, Paint and Color are already imported.

I am deliberately not folding the four clamping blocks in moveTouch, or the marker drawing at the top of dibujar, into this change. The marker pass draws all stroked shapes, including the mouth and chin arcs, before any of the filled dots. Routing it through a per-landmark helper would reorder strokes and fills and could change the picture where markers overlap. The moveTouch clamp is a separate cleanup with its own behaviour to check, namely the autoSize * 2 margin, which is easy to get wrong. Keeping this change to the magnifier and the paint setup makes it easy to confirm it is behaviour-preserving.

Tests should pin down that the magnifier's source region follows the dragged landmark. After setting screen sizes, drawing once to build the hit boxes, and starting a touch inside each box in turn, the lookup should yield that landmark's box. A check on a Canvas is awkward in plain unit tests, so the practical checks are these. After startTouch at (100,200) with eyeLeft there and screenWidht 480, the held box is Rect(71,171,128,228). The same holds for mouth and chin at their positions. A construction test can confirm that both constructors leave the marker paint identical: white, stroke width 5, STROKE style. The existing escalarImg and adjustPoints assertions should pass unchanged.

@@ -62,10 +62,7 @@
 		eyeLeft = new PointF();
 		mouth = new PointF();
 		chin = new PointF();
-		circleAux.setAntiAlias(true);
-		circleAux.setColor(Color.WHITE);
-		circleAux.setStyle(Paint.Style.STROKE);
-		circleAux.setStrokeWidth(5);
+		initCircleAux();
 	}
 
 	/**
@@ -77,11 +74,7 @@
 		this.eyeLeft = eyeLeft;
 		this.mouth = mouth;
 		this.chin = chin;
-		circleAux.setAntiAlias(true);
-		circleAux.setColor(Color.WHITE);
-		circleAux.setStyle(Paint.Style.STROKE);
-		circleAux.setStrokeWidth(5);
-
+		initCircleAux();
 	}
 
 	@Override
@@ -260,114 +253,36 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(aux);
 			c.drawARGB(0, 0, 0, 0);
-			switch (touch) {
-			case EyeLeft:
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 2, cleanGlass);
-				// After the filled circle is drawn, SRC_IN keeps the image only where that circle
-				// is, so the zoomed image comes out round.
-				cleanGlass.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				// Hit boxes are in screen coordinates while lienzo starts desfase pixels to the
-				// right, so the box is shifted left to pick the matching source area; a 57 px box
-				// drawn into a 115 px magnifier zooms about 2x.
-				Rect rectC = new Rect(eyeLeftR);
-				rectC.left -= desfase;
-				rectC.right -= desfase;
-				c.drawBitmap(lienzo, rectC,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						cleanGlass);
-				c.drawBitmap(glass,
-						new Rect(0, 0, glass.getWidth(), glass.getHeight()),
-						new Rect(0, 0, glassR.width(), glassR.height()), null);
-				// Se crea un circulo pequeño al que va a escalarse la imagen
-				circleAux.setStyle(Paint.Style.STROKE);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 6, circleAux);
-				circleAux.setStyle(Paint.Style.FILL);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() * 0.03f, circleAux);
-				// The composed bitmap is stretched to glassR, which is the same size, so it is
-				// drawn 1:1 above the finger.
-				canvas.drawBitmap(aux,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						glassR, null);
-				break;
-			case EyeRight:
-				// zoom ojo oposicion
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 2, cleanGlass);
-				cleanGlass.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				Rect rectR = new Rect(eyeRightR);
-				rectR.left -= desfase;
-				rectR.right -= desfase;
-				c.drawBitmap(lienzo, rectR,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						cleanGlass);
-				c.drawBitmap(glass,
-						new Rect(0, 0, glass.getWidth(), glass.getHeight()),
-						new Rect(0, 0, glassR.width(), glassR.height()), null);
-				// Se crea un circulo pequeño al que va a escalarse la imagen
-				circleAux.setStyle(Paint.Style.STROKE);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 6, circleAux);
-				circleAux.setStyle(Paint.Style.FILL);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() * 0.03f, circleAux);
-				canvas.drawBitmap(aux,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						glassR, null);
-				break;
-			case Mouth:
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 2, cleanGlass);
-				cleanGlass.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				Rect rectM = new Rect(mouthR);
-				rectM.left -= desfase;
-				rectM.right -= desfase;
-				c.drawBitmap(lienzo, rectM,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						cleanGlass);
-				c.drawBitmap(glass,
-						new Rect(0, 0, glass.getWidth(), glass.getHeight()),
-						new Rect(0, 0, glassR.width(), glassR.height()), null);
-				// Se crea un circulo pequeño al que va a escalarse la imagen
-				circleAux.setStyle(Paint.Style.STROKE);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 6, circleAux);
-				circleAux.setStyle(Paint.Style.FILL);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() * 0.03f, circleAux);
-				canvas.drawBitmap(aux,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						glassR, null);
-				break;
-			case Chin:
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 2, cleanGlass);
-				cleanGlass.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				Rect rectCh = new Rect(chinR);
-				rectCh.left -= desfase;
-				rectCh.right -= desfase;
-				c.drawBitmap(lienzo, rectCh,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						cleanGlass);
-				c.drawBitmap(glass,
-						new Rect(0, 0, glass.getWidth(), glass.getHeight()),
-						new Rect(0, 0, glassR.width(), glassR.height()), null);
-				// Se crea un circulo pequeño al que va a escalarse la imagen
-				circleAux.setStyle(Paint.Style.STROKE);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() / 6, circleAux);
-				circleAux.setStyle(Paint.Style.FILL);
-				c.drawCircle(glassR.width() / 2, glassR.height() / 2,
-						glassR.width() * 0.03f, circleAux);
-				canvas.drawBitmap(aux,
-						new Rect(0, 0, glassR.width(), glassR.height()),
-						glassR, null);
-				break;
-			default:
-				break;
-			}
+			// The zoom source is the hit box of the landmark being dragged. Hit boxes are in
+			// screen coordinates while lienzo starts desfase pixels to the right, so the box is
+			// shifted left to pick the matching source area; a 57 px box drawn into a 115 px
+			// magnifier zooms about 2x.
+			Rect source = new Rect(rectOf(touch));
+			source.left -= desfase;
+			source.right -= desfase;
+			c.drawCircle(glassR.width() / 2, glassR.height() / 2,
+					glassR.width() / 2, cleanGlass);
+			// After the filled circle is drawn, SRC_IN keeps the image only where that circle
+			// is, so the zoomed image comes out round.
+			cleanGlass.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			c.drawBitmap(lienzo, source,
+					new Rect(0, 0, glassR.width(), glassR.height()),
+					cleanGlass);
+			c.drawBitmap(glass,
+					new Rect(0, 0, glass.getWidth(), glass.getHeight()),
+					new Rect(0, 0, glassR.width(), glassR.height()), null);
+			// Se crea un circulo pequeño al que va a escalarse la imagen
+			circleAux.setStyle(Paint.Style.STROKE);
+			c.drawCircle(glassR.width() / 2, glassR.height() / 2,
+					glassR.width() / 6, circleAux);
+			circleAux.setStyle(Paint.Style.FILL);
+			c.drawCircle(glassR.width() / 2, glassR.height() / 2,
+					glassR.width() * 0.03f, circleAux);
+			// The composed bitmap is stretched to glassR, which is the same size, so it is
+			// drawn 1:1 above the finger.
+			canvas.drawBitmap(aux,
+					new Rect(0, 0, glassR.width(), glassR.height()),
+					glassR, null);
 
 			// The temporary bitmap is released here because a new one is made on every draw during
 			// a drag.
@@ -524,4 +439,32 @@
 
 	}
 
+	/**
+	 * Hit box of the given landmark, as built by adjustRects.
+	 */
+	private Rect rectOf(TypePoint type) {
+		switch (type) {
+		case EyeLeft:
+			return eyeLeftR;
+		case EyeRight:
+			return eyeRightR;
+		case Mouth:
+			return mouthR;
+		case Chin:
+			return chinR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shared set-up of the marker paint used by both constructors.
+	 */
+	private void initCircleAux() {
+		circleAux.setAntiAlias(true);
+		circleAux.setColor(Color.WHITE);
+		circleAux.setStyle(Paint.Style.STROKE);
+		circleAux.setStrokeWidth(5);
+	}
+
 }
